When a shot pops a group and leaves bubbles cut off from the top, those bubbles start to fall as one block. If another pop happens before that block has left the screen, the block vanishes mid-air, or is replaced by the newly detached bubbles starting again from the top. Separately, when the first bubble in the list of flying bubbles leaves the screen, the others stop moving for that update. Every falling or flying bubble should keep moving smoothly until it leaves the screen, whatever else happens on the board. Starting a new game should leave nothing in flight.

Today the board keeps two separate animations for bubbles leaving play. Popped bubbles become FlyingBall entries in a linked list headed by fallingHead. Bubbles cut off from the top row take another path. placeBall copies grid into gridCopy, lets markDetached clear everything reachable from row 0, removes what is left from grid, and sets fallOffset to 1. Every update then adds fallVelocity to fallOffset and gravity to fallVelocity. paint draws every positive gridCopy cell lowered by fallOffset / 1000, and update stops the fall once that offset passes GameConfig.screenHeight.

The trouble is that this drop is a single shared state. There is one gridCopy, one fallOffset and one fallVelocity. placeBall overwrites the first two on every shot that pops. When a later pop detaches nothing, it sets fallOffset to 0, and the bubbles still falling disappear in the next paint. When it detaches something, gridCopy is rebuilt from the current grid, which no longer holds the earlier group, and fallOffset goes back to 1. The earlier bubbles are lost and the new ones start from rest. fallVelocity is not reset in either case, so the new drop also inherits the old speed. All of this follows directly from how placeBall assigns these fields.

Here is an example at a screen width of 176, where gravity is 953. fallOffset starts at 1. After successive updates it reads 1, 954, 2860, 5719 and then 9531, so the detached bubbles sit about 9 pixels below their cells after five updates. A shot that pops a group with nothing hanging from it now sets fallOffset to 0, and those bubbles vanish 9 pixels into their fall. With the new approach each of them is its own FlyingBall at y equal to its cell top plus about 9531 thousandths. It keeps its own vy and keeps falling until its y passes the screen height, no matter what the next shot does.

The second defect is in the loop in update that moves the flying bubbles. It advances with ball = ball.next. But the branch that unlinks a ball which has left the screen, when that ball is the head, sets ball.next to null first. The for loop then ends at once, and every ball after the old head skips its move for that update while paint still draws it. Suppose the list is A, B, C and A drops off the bottom. fallingHead becomes B and A.next becomes null. The pass stops, and B and C hold still for a frame. The middle and tail branches do not have this problem, because a middle ball keeps its next pointer and a tail ball has none. This matters much more once detached bubbles share the list, because balls leave it far more often. So I read the next ball before the body runs and advance from that saved reference. The head branch can keep clearing ball.next for tidiness.

The obvious alternative is to keep the block drop and make it additive. That could mean a list of gridCopy snapshots, each with its own offset and speed, or merging a new detached group into the old gridCopy. Both make paint and update walk several grids, and neither handles a row shift cleanly. The board already has a working model for loose bubbles: FlyingBall, with per-ball position and speed in thousandths and gravity applied each update. A detached bubble is simply a FlyingBall with zero starting velocity. I therefore create one per detached cell in placeBall and remove the fallOffset machinery entirely. That means removing the two fields, their zeroing in the constructor, the block in update and the drawing block in paint.

The starting position has to match where paint drew the bubble in the grid. For a normal row, the cell's top-left corner is gridX + m * cellWidth. For an offset row, where gridCopy[n][0] is -1, it is half a cell further left. The top is gridY + n * rowHeight in both cases. The old drawing block used the same formulas with fallOffset at about zero, so the first frame looks identical.

The motion is also the same. The old code did fallOffset += fallVelocity and then fallVelocity += gravity, starting from a speed of 0. The FlyingBall step does y += vy and then vy += ball.board.gravity, starting from vy 0. The only difference is when each bubble is dropped. The old block ended when the whole group's offset passed the screen height. Now each bubble leaves when its own y / 1000 goes past GameConfig.screenHeight, which looks the same on screen. The horizontal visibility test in the update loop never triggers for these bubbles, since their x stays inside the grid.

The color passed to FlyingBall needs a check. countMatches adds 5 only to the group connected to the shot. spawnFallingBubbles follows exactly those marked cells and zeroes them, and gridCopy is copied from grid only after that. So every positive value left in gridCopy is a plain color from 1 to 5, and I can pass it through unchanged. spawnFallingBubbles has to strip the mark with a modulo, but this path does not.

I create the balls with new FlyingBall(this, ...) exactly as spawnFallingBubbles does. That constructor is probably what links the ball into fallingHead and fallingTail and raises fallingCount, since nothing else in the board appends to the list. The update loop already assumes this, because it lowers fallingCount as each ball is unlinked.

resetBoard used to set fallOffset to 0, which stopped a detached drop when a new game began. I need something equivalent. Clearing only the detached bubbles would mean telling the two kinds apart, and a fresh board has no reason to show either kind. So resetBoard now empties the list: fallingHead and fallingTail become null and fallingCount becomes 0. Callers will notice one thing. Popped bubbles still in flight when resetBoard runs now disappear, whereas before they kept flying over the new board. The constructor reaches resetBoard with an empty list anyway, so for a freshly built board nothing changes.

There is a visible side effect in paint. The old detached block was drawn before the launcher, the preview box and the panels. FlyingBall entries are drawn last, so detached bubbles now pass over those panels the way popped bubbles already do. That seems right, since both kinds are debris leaving the board. I update the comment at that loop and the class comment, which no longer mentions fallOffset. Neither the old drop nor the FlyingBall path applies the shake offsets, so nothing changes there.

Some things stay as they are. gridCopy is still needed, because markDetached floods it to find what is still attached. The pop scoring, the spawn of popped bubbles, the shot reset at the end of placeBall and the game-over check all remain untouched. The removed flag is kept as well. With the saved next pointer a removed ball should not be reached again, but the flag costs nothing.

A test should pin down several cases. A detached bubble should still exist and be lower on the screen after a second pop that detaches nothing. Two detached groups from consecutive pops should both be in the list at once. Removing the head of a three-ball list should still move the other two in that same update, by exactly their vy. After resetBoard, fallingCount should be 0 and fallingHead should be null. Finally, a detached bubble in an offset row should start half a cell to the left of one in the same column of a normal row.

@@ -7,7 +7,8 @@
 /**
  * Bubble-shooter board on a hex grid. Grid cells hold -1 for the offset marker (column 0 of offset
  * rows only), 0 for empty, 1 to 5 for a color, and 6 to 10 for a color marked by countMatches.
- * Fields ending in 1000, fallOffset and FlyingBall positions are in thousandths of a pixel.
+ * Fields ending in 1000 and FlyingBall positions and speeds are in thousandths of a pixel. Popped
+ * bubbles and bubbles cut off from the top row both fall as FlyingBall entries.
  */
 public final class BubbleBoard {
 
@@ -119,10 +120,6 @@
 
     private boolean shaking;
 
-    private int fallVelocity;
-
-    private int fallOffset;
-
     private int[][] gridCopy;
 
     FlyingBall fallingHead;
@@ -133,8 +130,6 @@
 
     BubbleBoard() {
         this.fallingCount = 0;
-        this.fallVelocity = 0;
-        this.fallOffset = 0;
 
         this.elapsedSeconds = 0;
         this.level = 0;
@@ -269,21 +264,12 @@
             elapsedSeconds++;
         }
 
-        //
-        //  掉落动画
-        //
-        if (fallOffset > 0) {
-            fallOffset += fallVelocity;
-            fallVelocity += gravity;
-
-            if (fallOffset / 1000 > GameConfig.screenHeight) { //  全部离开屏幕
-                fallOffset = 0;
-                fallVelocity = 0;
-            }
-        }
-
-        // move the popped bubbles
-        for (FlyingBall ball = fallingHead; ball != null; ball = ball.next) {
+        // Moves the popped bubbles and the detached ones. The next ball is read before the
+        // current one can be unlinked, because unlinking the head clears its next and would
+        // otherwise end the pass early, leaving the rest unmoved for this update.
+        FlyingBall ball = fallingHead;
+        while (ball != null) {
+            FlyingBall following = ball.next;
             // removed keeps an unlinked ball from being unlinked again and from lowering
             // fallingCount twice.
             if (!ball.removed) {
@@ -315,7 +301,7 @@
                     ball.removed = true;
                 }
             }
-
+            ball = following;
         }
         if (score >= scoreTarget) {
             levelUp();
@@ -539,24 +525,24 @@
             }
 
             // what is left is detached and drops
-            boolean detached = false;
             for (n = 0; n < rowCount; n++) {
                 for (m = 0; m < columnCount; m++) {
                     // Anything still positive in gridCopy was not reached from the top row, so it
-                    // leaves grid but stays in gridCopy for paint to draw falling.
+                    // leaves grid and falls on its own, straight down from rest, from the cell it
+                    // sat in. Each bubble keeps falling even if a later pop happens before it is
+                    // off the screen.
                     if (gridCopy[n][m] > 0) {
                         grid[n][m] = 0;
-                        detached = true;
+                        // top-left corner of the cell, as paint draws it
+                        int left = gridX + m * cellWidth;
+                        if (gridCopy[n][0] == -1) {
+                            left -= cellWidth / 2;
+                        }
+                        // Only the popped group carried the +5 mark, and it is already cleared,
+                        // so the value here is a plain color.
+                        new FlyingBall(this, left * 1000, (gridY + n * rowHeight) * 1000, 0, 0, gridCopy[n][m]);
                     }
                 }
-            }
-
-            if (detached) {
-                // Any value above 0 starts the drop, because update and paint only test fallOffset
-                // > 0.
-                fallOffset = 1;
-            } else {
-                fallOffset = 0;
             }
 
         } else {
@@ -611,7 +597,10 @@
         currentBall = Resources.randomColor(1, colorCount);
         spareBall = Resources.randomColor(1, colorCount);
 
-        fallOffset = 0;
+        // A new game starts with no bubbles falling or flying.
+        fallingHead = null;
+        fallingTail = null;
+        fallingCount = 0;
     }
 
     final void paint(Graphics g) {
@@ -751,29 +740,6 @@
             j += rowHeight;
         }
 
-        // detached bubbles falling down
-        if (fallOffset > 0) {
-            // Detached bubbles come from gridCopy, lowered by fallOffset in pixels.
-            j = gridY + fallOffset / 1000;
-            i = gridX;
-
-            for (int k = 0; k < rowCount; k++) {
-                if (gridCopy[k][0] == -1) {
-                    i -= cellWidth / 2;
-                }
-
-                for (int t = 0; t < columnCount; t++) {
-                    if (gridCopy[k][t] > 0) {
-                        g.setClip(i, j, m, n);
-                        g.drawImage(ballImage, i - (gridCopy[k][t] - 1) * m, j, 0);
-                    }
-                    i += cellWidth;
-                }
-                i = gridX;
-                j += rowHeight;
-            }
-        }
-
         // launcher
         i = arrowOutlineImage.getWidth();
         j = arrowOutlineImage.getHeight();
@@ -927,7 +893,7 @@
         // The level is drawn as a single glyph.
         g.drawImage(PuzzleCanvas.digitSheet, m - level * i, n, 0);
 
-        // popped bubbles
+        // popped and detached bubbles, drawn last so they pass over the panels
         for (FlyingBall ball = fallingHead; ball != null; ball = ball.next) {
             g.setClip(ball.x / 1000, ball.y / 1000, ball.board.cellWidth, ball.board.cellHeight);
             g.drawImage(ball.board.ballImage, ball.x / 1000 - (ball.color - 1) * ball.board.cellWidth, ball.y / 1000, 0);
